The Appearance section stores each tap on the theme mode or chat icons row at once, and nothing on the screen says which choice was in force before. Someone who tries a few looks and dislikes them has to remember the earlier pair and tap it back in. Give the section a single action that restores both settings to what they were when the screen was opened, with a short line naming those values. It should be unavailable while nothing differs, should not shift the layout, and should still know the starting values after a rotation.

`AppearanceSection` reads `mode` and `plainIcons` as live state and passes them to `AccountScreenLambda65` together with the setters. A tap therefore goes straight to `appearance.setMode` or `appearance.setPlainChatIcons`, and the section then recomposes with the new values. These lines have no draft or confirm step. That suits a settings screen, because the effect is seen immediately, but it also means that the previous value is gone from the section as soon as the new one arrives.

That is the gap. Apart from the two setters, the class holds only `currentMode` and `wrensEnabled`, so neither the user nor the code has anything to return to. Trying out looks is a natural thing to do in this section, and after a few taps on two separate rows it is easy to lose track of the starting pair.

I want one reference point: the two values at the moment the section first appears. `AppearanceSection` is the right place to capture them, because it already turns the stored settings into what the rows need. `AccountScreenLambda65` is documented as keeping no state of its own, and I want that to stay true, so it receives the captured values as two more constructor parameters, `openedMode` and `openedWrens`, and compares them with the current ones.

A step-by-step history that undoes one tap at a time is the obvious alternative. It would need a list that grows, a rule for repeated taps on the same button, and a decision about how steps from the two rows interleave. With only two settings, returning to the opening pair is easier to explain and covers the case of trying things and changing one's mind. Another option is to hold the choices back until the user confirms them, but that would take away the immediate effect that the section gives today.

Plain `remember` is not enough for the capture. Rotation can recreate the activity, and so can a dark mode change, depending on how the app applies the theme. After that, `remember` would run again and take the newly chosen value as the starting point, which would disable the action just when it is wanted. `rememberSaveable` survives the recreation. `Mode` has `entries` and so is an enum, which makes it serializable, and a Boolean can be saved directly, so neither value needs a custom saver.

Suppose the section opens with a mode named Dark and `plainIcons` false. `openedMode` is then Dark and `openedWrens` is true. If the user taps Bubbles, the setter lambda receives false and calls `setPlainChatIcons(true)`, so `plainIcons` becomes true and `wrensEnabled` becomes false. Under the present lines the section ends there, with no trace of the earlier choice. Under the new lines `iconsChanged` is true and `modeChanged` is false, so the button is enabled, and the text beneath it says that it goes back to Dark and Wrens. Tapping it calls `onWrensSelected(true)`, which reaches `setPlainChatIcons(false)`, and the mode setter is not called at all.

If the user also picks another mode before undoing, both flags are true and both setters run in the same click. If the user returns to the opening pair by hand, both comparisons are false and the button is disabled again, because it depends on the values and not on whether a tap has happened. Sending the restore through `onModeSelected` and `onWrensSelected` keeps the inversion of the stored flag inside `AppearanceSection`, so the drawing class still deals only in wrens and never in plain icons.

I draw the button all the time and only disable it. If it came and went, whatever sits under this section would probably jump on the first tap, and a screen reader user would lose the focused control immediately after using it. The price is a greyed-out button on most visits, which I accept. The line of text stays too, so the starting pair can be read before anything is changed. With two Booleans among the constructor arguments, I also switch the call to named arguments, since `wrensEnabled` and `openedWrens` would be easy to swap by position.

One thing still has to be checked outside these lines. The capture takes the first value that each flow delivers. Both flows are collected without an initial value, so they are state flows and always have one, but if `Appearance` starts with a default and loads the saved setting a moment later, the captured pair would be that default. Probably the settings are loaded well before anyone reaches this section, but it is worth confirming.

A Compose test should start with known values and assert that the button is disabled and the text names them. It should then change only the icons, tap the button, and assert that only the icon setter ran and that the stored flag is back at its first value. A second case should change both settings and expect both to return. A third should use `StateRestorationTester` to change a setting, recreate the content, and check that the button still leads back to the opening pair and not to the changed one.

@@ -3,7 +3,8 @@
  * another switches chat icons between Wrens and Bubbles. AppearanceSection reads both settings as
  * lifecycle-aware state and hands their values and setters to AccountScreenLambda65, which only
  * draws the rows and reports taps. The stored flag means plain icons, so the section inverts it on
- * the way in and on the way out.
+ * the way in and on the way out. It also remembers both values from when the screen was opened, and
+ * the Undo button under the rows puts them back.
  */
 package ai.brametra.android.ui
 
@@ -15,20 +16,25 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
  * Keeps no state of its own, so the highlighted buttons change only after a setter runs and the
- * caller recomposes with new values.
+ * caller recomposes with new values. The caller also supplies the values that Undo returns to;
+ * here they are only compared with the current ones and handed back to the setters.
  */
 private class AccountScreenLambda65(
     private val currentMode: Mode,
     private val onModeSelected: (Mode) -> Unit,
     private val wrensEnabled: Boolean,
     private val onWrensSelected: (Boolean) -> Unit,
+    private val openedMode: Mode,
+    private val openedWrens: Boolean,
 ) {
     @Composable
     operator fun invoke() {
@@ -76,8 +82,34 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        UndoRow()
     }
 
+    /**
+     * Always drawn, and only disabled while there is nothing to undo, so that the content below
+     * does not move when a setting first changes.
+     */
+    @Composable
+    private fun UndoRow() {
+        val modeChanged = currentMode != openedMode
+        val iconsChanged = wrensEnabled != openedWrens
+        TextButton(
+            onClick = {
+                // Only a setting that differs is written, through the same setters the rows use.
+                if (modeChanged) onModeSelected(openedMode)
+                if (iconsChanged) onWrensSelected(openedWrens)
+            },
+            enabled = modeChanged || iconsChanged,
+        ) {
+            Text("Undo")
+        }
+        val openedIcons = if (openedWrens) "Wrens" else "Bubbles"
+        Text(
+            "Undo goes back to ${openedMode.name} and $openedIcons, as they were when you opened this screen.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /** The account screen's Appearance section: the theme mode and the chat icons, kept by [Appearance]. */
@@ -86,8 +118,19 @@
     val appearance = model.appearance
     val mode by appearance.mode.collectAsStateWithLifecycle()
     val plainIcons by appearance.plainChatIcons.collectAsStateWithLifecycle()
+    // Taken once, when the section first appears. Saveable, because a rotation or a change of dark
+    // mode can recreate the activity, and Undo must not then take the new choice as its target.
+    val openedMode = rememberSaveable { mode }
+    val openedWrens = rememberSaveable { !plainIcons }
     GroupHeader("Appearance")
     // The flag is inverted in both directions: tapping Wrens calls setPlainChatIcons(false),
     // plainIcons becomes false, and the row is redrawn with wrensEnabled true.
-    AccountScreenLambda65(mode, appearance::setMode, !plainIcons) { wrens -> appearance.setPlainChatIcons(!wrens) }()
+    AccountScreenLambda65(
+        currentMode = mode,
+        onModeSelected = appearance::setMode,
+        wrensEnabled = !plainIcons,
+        onWrensSelected = { wrens -> appearance.setPlainChatIcons(!wrens) },
+        openedMode = openedMode,
+        openedWrens = openedWrens,
+    )()
 }
